The bot actor's loading logic is written out twice. The constructor and preloadBot each fetch five atlases, build and scale five SkeletonJson readers, and load five skeleton data files, using the same path strings typed in two places. The constructor then repeats the same mix setup and the same skeleton setup steps for each view. Any change to the folder layout, the scale or the per-view setup has to be made many times, and preloading can quietly drift from what the actor really loads. Each view should be loaded and prepared through one shared path, with no change in behaviour.

Today the constructor spells out each of the five views (up-right, down-right, right, up, down) by hand. It fetches five atlases from GameScreen.roInstance.getBotTextureAtlas with literal paths such as jsonPath+"down-right/pack.atlas". It builds five SkeletonJson readers, calls setScale(BOT_SCALE) on each, and then, view by view, loads SkeletonData with getSkeletonData, wraps it in AnimationStateData and creates an AnimationState. The up-right and down-right blocks each repeat the same four setMix calls with the local tw of 0.4 seconds. After that come five Skeleton constructions, five setSkin calls, five setToSetupPose calls and five updateWorldTransform calls.

preloadBot repeats the first half of this: the same five atlas fetches, the same five readers, the same five setScale calls and the same five getSkeletonData calls, with every path literal typed again.

The risk is drift, not a broken result today. preloadBot exists to warm whatever getSkeletonData caches, probably keyed by the JSON path. If the path pattern, the folder naming or the scale changes in the constructor but not in preloadBot, preloading still runs without error but warms the wrong entries, or parses data at a different scale than the actor later expects. Nothing would flag that. Inside the constructor, the identical mix blocks and the four runs of five setup calls are just as easy to update in four places and miss the fifth.

My plan is to give each per-view step one home, as small private static helpers. createViewJson takes jsonPath and a view name, fetches jsonPath+view+"/pack.atlas", builds the SkeletonJson and applies BOT_SCALE. loadViewData builds jsonPath+view+"/"+view+".json" and hands it to getSkeletonData with fromEmbed and the reader. createViewState builds the AnimationStateData, adds the walk/pray and walk/plow mixes when asked, and returns the AnimationState. createViewSkeleton builds the Skeleton, sets the skin, resets it to the setup pose and computes world transforms. The five folder names become constants, and the 0.4 crossfade becomes a class constant, so the constructor and preloadBot cannot disagree on them.

The helpers must be static because preloadBot is static and has no instance. That is no limitation, since none of these steps touches instance state.

The code hints at a more aggressive option: a table mapping direction keys to views, used in a loop that also fills the three maps and replaces the hard-coded key checks in gotoAndPlay and draw. That would reshape much more than the duplication calls for. It would also force a decision about what draw should do with out-of-range direction values, which today simply fail on a null skeleton. I keep the explicit local variables and the explicit map puts. The key-to-view mapping stays readable where it is, and gotoAndPlay, act and draw are untouched.

I care about keeping the order of calls into GameScreen.roInstance, because that object probably owns caches and asset loading and I do not want to change when things are fetched. The constructor currently fetches atlases in the order down-right, up-right, down, up, right, all before any skeleton data is parsed. So the five createViewJson calls come first, in that same order: buJson, fuJson, bJson, luJson, rJson.

getSkeletonData is then called in the order up-right, down-right, right, up, down, each followed by its AnimationState. I keep those pairs in place, so every data load and state creation happens in the same relative position as now. preloadBot gets the same two sequences: five createViewJson calls in atlas order, then five loadViewData calls in data order.

Skeleton setup changes from "all five constructed, then all five skinned, then all five posed, then all five transformed" to "each skeleton fully set up in turn". The five Skeleton objects are independent and share no state, and each ends in the same condition as before, so the interleaving makes no observable difference.

A worked example. For jsonPath "bots/red/" and the up-right view, the old lines fetch "bots/red/up-right/pack.atlas" and load "bots/red/up-right/up-right.json" with a reader scaled by 0.1600. The new helpers, given VIEW_UP_RIGHT = "up-right", build exactly "bots/red/" + "up-right" + "/pack.atlas" and "bots/red/" + "up-right" + "/" + "up-right" + ".json", with the same scale. The same holds for right: "bots/red/right/pack.atlas" and "bots/red/right/right.json" before and after. The names passed to getBotTextureAtlas and getSkeletonData are therefore unchanged character for character. That matters for the AIManager preload, which passes Global.embedDir plus the bot's relative path, color and a trailing slash, with fromEmbed true.

Mixes stay the same. createViewState(…, true) sets walk→pray, pray→walk, walk→plow and plow→walk at 0.4 seconds, and I call it with true only for bsdFrontRight and bsdLowerRight. The right, up and down views get false and keep no mixes, as today. That still fits gotoAndPlay, which sets pray and plow only on keys 5 to 8. The skin keeps coming straight from the constructor's skin argument, so Creature's calls with aliveName plus a state suffix, or plus "6", still need every view to have a skin of that name, as the comment I keep says. The fields, the three maps, their keys and shared instances, and the renderer stay as they are. Other classes keep calling the same constructor and preloadBot signatures.

Several comments need mending. The constructor comment about crossfade time moves: the number now lives on the class constant, and the note about which views get mixes sits above the state creations. The comment about resetting to the setup pose moves into createViewSkeleton, where that now happens. The comment that loading skeleton data caches it moves to the data helper. preloadBot's javadoc no longer says it "repeats" the constructor's loading; it now says it runs the same per-view loading, in the same fetch order, without building skeletons or states. The BOT_SCALE javadoc stays true, since every reader still gets the scale before it parses.

For edge cases, a missing atlas or JSON file, or a skin name absent from one view's data, fails in the same call as before, because the helpers call the same library methods with the same arguments. I add no new checks and no new failure paths. The imports stay as they are, since the helpers still use TextureAtlas, SkeletonJson, SkeletonData, AnimationStateData, AnimationState and Skeleton.

A test should pin down that, for a given jsonPath, the sequence of path strings passed to getBotTextureAtlas and to getSkeletonData is identical between preloadBot and the constructor, and matches the old order. It should check that every SkeletonJson reaches getSkeletonData with scale 0.16. It should check that the up-right and down-right states report a 0.4 mix for each of the four transitions, while the other three report none. Finally, it should confirm that keys 5 and 6, 7 and 8, and 3 and 4 still share one Skeleton and one AnimationState each, and that every skeleton starts in its setup pose.

@@ -33,6 +33,19 @@
 	 */
 	private static final float BOT_SCALE = 0.1600f;
 	/**
+	 * Folder names of the five views under jsonPath; each folder holds pack.atlas and a JSON
+	 * file named after the folder.
+	 */
+	private static final String VIEW_UP_RIGHT = "up-right";
+	private static final String VIEW_DOWN_RIGHT = "down-right";
+	private static final String VIEW_RIGHT = "right";
+	private static final String VIEW_UP = "up";
+	private static final String VIEW_DOWN = "down";
+	/**
+	 * Crossfade time in seconds between walk and pray or plow on the views that have such mixes.
+	 */
+	private static final float WORK_MIX_TIME = 0.4f;
+	/**
 	 * Keyed by direction 1 to 8; paired keys hold the same Skeleton, AnimationState and
 	 * SkeletonJson instance, so a change made through one key shows through its pair.
 	 */
@@ -55,84 +68,38 @@
 		direction = 8;
 		renderer = new SkeletonMeshRenderer();
 		
-		TextureAtlas buAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"down-right/pack.atlas");
-		TextureAtlas fuAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"up-right/pack.atlas");
-		TextureAtlas bAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"down/pack.atlas");
-		TextureAtlas lAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"up/pack.atlas");
-		TextureAtlas rAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"right/pack.atlas");
-		
-		SkeletonJson buJson = new SkeletonJson(buAtlas);
-		SkeletonJson fuJson = new SkeletonJson(fuAtlas);
-		SkeletonJson rJson = new SkeletonJson(rAtlas);
-		SkeletonJson luJson = new SkeletonJson(lAtlas);
-		SkeletonJson bJson = new SkeletonJson(bAtlas);
-		
-		buJson.setScale(BOT_SCALE);
-		fuJson.setScale(BOT_SCALE);
-		rJson.setScale(BOT_SCALE);
-		luJson.setScale(BOT_SCALE);
-		bJson.setScale(BOT_SCALE);
-		
-		// Crossfade time in seconds between walk and pray or plow, set only on the up-right and
-		// down-right data sets; every other transition has no mix and switches at once.
-		float tw = 0.4f;
-		
-		SkeletonData bsdFrontRight = GameScreen.roInstance.getSkeletonData(jsonPath+"up-right/up-right.json", fromEmbed, fuJson);
-		AnimationStateData bsadFrontRight = new AnimationStateData(bsdFrontRight);
-		bsadFrontRight.setMix("walk", "pray", tw);
-		bsadFrontRight.setMix("pray", "walk", tw);
-		bsadFrontRight.setMix("walk", "plow", tw);
-		bsadFrontRight.setMix("plow", "walk", tw);
-		AnimationState bsFrontRight = new AnimationState(bsadFrontRight);
-		
-		SkeletonData bsdLowerRight = GameScreen.roInstance.getSkeletonData(jsonPath+"down-right/down-right.json", fromEmbed, buJson);
-		AnimationStateData bsadLowerRight = new AnimationStateData(bsdLowerRight);
-		bsadLowerRight.setMix("walk", "pray", tw);
-		bsadLowerRight.setMix("pray", "walk", tw);
-		bsadLowerRight.setMix("walk", "plow", tw);
-		bsadLowerRight.setMix("plow", "walk", tw);
-		AnimationState bsLowerRight = new AnimationState(bsadLowerRight);
-		
-		SkeletonData bsdRight = GameScreen.roInstance.getSkeletonData(jsonPath+"right/right.json", fromEmbed, rJson);
-		AnimationStateData bsadRight = new AnimationStateData(bsdRight);
-		AnimationState bsRight = new AnimationState(bsadRight);
-
-		SkeletonData bsdFront = GameScreen.roInstance.getSkeletonData(jsonPath+"up/up.json", fromEmbed, luJson);
-		AnimationStateData bsadFront = new AnimationStateData(bsdFront);
-		AnimationState bsFront = new AnimationState(bsadFront);
-
-		SkeletonData bsdLower = GameScreen.roInstance.getSkeletonData(jsonPath+"down/down.json", fromEmbed, bJson);
-		AnimationStateData bsadLower = new AnimationStateData(bsdLower);
-		AnimationState bsLower = new AnimationState(bsadLower);
-		
-
-		Skeleton botSkeletonFrontRight = new Skeleton(bsdFrontRight);
-		Skeleton botSkeletonLowerRight = new Skeleton(bsdLowerRight);
-		Skeleton botSkeletonRight = new Skeleton(bsdRight);
-		Skeleton botSkeletonFront = new Skeleton(bsdFront);
-		Skeleton botSkeletonLower = new Skeleton(bsdLower);
-		
+		SkeletonJson buJson = createViewJson(jsonPath, VIEW_DOWN_RIGHT);
+		SkeletonJson fuJson = createViewJson(jsonPath, VIEW_UP_RIGHT);
+		SkeletonJson bJson = createViewJson(jsonPath, VIEW_DOWN);
+		SkeletonJson luJson = createViewJson(jsonPath, VIEW_UP);
+		SkeletonJson rJson = createViewJson(jsonPath, VIEW_RIGHT);
+		
+		// Only the up-right and down-right views get crossfades between walk and pray or plow;
+		// every other transition has no mix and switches at once.
+		
+		SkeletonData bsdFrontRight = loadViewData(jsonPath, VIEW_UP_RIGHT, fromEmbed, fuJson);
+		AnimationState bsFrontRight = createViewState(bsdFrontRight, true);
+		
+		SkeletonData bsdLowerRight = loadViewData(jsonPath, VIEW_DOWN_RIGHT, fromEmbed, buJson);
+		AnimationState bsLowerRight = createViewState(bsdLowerRight, true);
+		
+		SkeletonData bsdRight = loadViewData(jsonPath, VIEW_RIGHT, fromEmbed, rJson);
+		AnimationState bsRight = createViewState(bsdRight, false);
+
+		SkeletonData bsdFront = loadViewData(jsonPath, VIEW_UP, fromEmbed, luJson);
+		AnimationState bsFront = createViewState(bsdFront, false);
+
+		SkeletonData bsdLower = loadViewData(jsonPath, VIEW_DOWN, fromEmbed, bJson);
+		AnimationState bsLower = createViewState(bsdLower, false);
+		
+
 		// The same skin name goes to all five skeletons, so each direction's data needs a skin
 		// with that name.
-		botSkeletonFrontRight.setSkin(skin);
-		botSkeletonLowerRight.setSkin(skin);
-		botSkeletonRight.setSkin(skin);
-		botSkeletonFront.setSkin(skin);
-		botSkeletonLower.setSkin(skin);
-		
-		// Resetting to the setup pose and computing world transforms gives each skeleton valid
-		// bone positions before the first act or draw.
-		botSkeletonFrontRight.setToSetupPose();
-		botSkeletonLowerRight.setToSetupPose();
-		botSkeletonRight.setToSetupPose();
-		botSkeletonFront.setToSetupPose();
-		botSkeletonLower.setToSetupPose();
-		
-		botSkeletonFrontRight.updateWorldTransform();
-		botSkeletonLowerRight.updateWorldTransform();
-		botSkeletonRight.updateWorldTransform();
-		botSkeletonFront.updateWorldTransform();
-		botSkeletonLower.updateWorldTransform();
+		Skeleton botSkeletonFrontRight = createViewSkeleton(bsdFrontRight, skin);
+		Skeleton botSkeletonLowerRight = createViewSkeleton(bsdLowerRight, skin);
+		Skeleton botSkeletonRight = createViewSkeleton(bsdRight, skin);
+		Skeleton botSkeletonFront = createViewSkeleton(bsdFront, skin);
+		Skeleton botSkeletonLower = createViewSkeleton(bsdLower, skin);
 		
 		// Keys 3, 5 and 7 reuse the skeletons of 4, 6 and 8 and are told apart only by the
 		// horizontal flip in draw.
@@ -166,34 +133,65 @@
 	}
 	
 	/**
-	 * Repeats the constructor's loading with the same paths and BOT_SCALE but builds no skeletons
-	 * or states.
+	 * Runs the constructor's per-view loading, with the same paths, fetch order and BOT_SCALE,
+	 * but builds no skeletons or states.
 	 */
 	public static void preloadBot(String jsonPath, boolean fromEmbed) {
-		TextureAtlas buAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"down-right/pack.atlas");
-		TextureAtlas fuAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"up-right/pack.atlas");
-		TextureAtlas bAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"down/pack.atlas");
-		TextureAtlas lAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"up/pack.atlas");
-		TextureAtlas rAtlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+"right/pack.atlas");
-		
-		SkeletonJson buJson = new SkeletonJson(buAtlas);
-		SkeletonJson fuJson = new SkeletonJson(fuAtlas);
-		SkeletonJson rJson = new SkeletonJson(rAtlas);
-		SkeletonJson luJson = new SkeletonJson(lAtlas);
-		SkeletonJson bJson = new SkeletonJson(bAtlas);
-		
-		buJson.setScale(BOT_SCALE);
-		fuJson.setScale(BOT_SCALE);
-		rJson.setScale(BOT_SCALE);
-		luJson.setScale(BOT_SCALE);
-		bJson.setScale(BOT_SCALE);
-		
-		// Loading the skeleton data caches it for later use.
-		GameScreen.roInstance.getSkeletonData(jsonPath+"up-right/up-right.json", fromEmbed, fuJson);
-		GameScreen.roInstance.getSkeletonData(jsonPath+"down-right/down-right.json", fromEmbed, buJson);
-		GameScreen.roInstance.getSkeletonData(jsonPath+"right/right.json", fromEmbed, rJson);
-		GameScreen.roInstance.getSkeletonData(jsonPath+"up/up.json", fromEmbed, luJson);
-		GameScreen.roInstance.getSkeletonData(jsonPath+"down/down.json", fromEmbed, bJson);
+		SkeletonJson buJson = createViewJson(jsonPath, VIEW_DOWN_RIGHT);
+		SkeletonJson fuJson = createViewJson(jsonPath, VIEW_UP_RIGHT);
+		SkeletonJson bJson = createViewJson(jsonPath, VIEW_DOWN);
+		SkeletonJson luJson = createViewJson(jsonPath, VIEW_UP);
+		SkeletonJson rJson = createViewJson(jsonPath, VIEW_RIGHT);
+		
+		loadViewData(jsonPath, VIEW_UP_RIGHT, fromEmbed, fuJson);
+		loadViewData(jsonPath, VIEW_DOWN_RIGHT, fromEmbed, buJson);
+		loadViewData(jsonPath, VIEW_RIGHT, fromEmbed, rJson);
+		loadViewData(jsonPath, VIEW_UP, fromEmbed, luJson);
+		loadViewData(jsonPath, VIEW_DOWN, fromEmbed, bJson);
+	}
+	
+	/**
+	 * Fetches the view's atlas from jsonPath+view+"/pack.atlas" and returns a SkeletonJson
+	 * reading from it at BOT_SCALE.
+	 */
+	private static SkeletonJson createViewJson(String jsonPath, String view) {
+		TextureAtlas atlas = GameScreen.roInstance.getBotTextureAtlas(jsonPath+view+"/pack.atlas");
+		SkeletonJson json = new SkeletonJson(atlas);
+		json.setScale(BOT_SCALE);
+		return json;
+	}
+	
+	/**
+	 * Loads the view's skeleton data from jsonPath+view+"/"+view+".json"; loading the skeleton
+	 * data caches it for later use.
+	 */
+	private static SkeletonData loadViewData(String jsonPath, String view, boolean fromEmbed, SkeletonJson json) {
+		return GameScreen.roInstance.getSkeletonData(jsonPath+view+"/"+view+".json", fromEmbed, json);
+	}
+	
+	/**
+	 * Builds the view's animation state; with workMixes, walk crossfades to and from pray and
+	 * plow over WORK_MIX_TIME, otherwise every transition switches at once.
+	 */
+	private static AnimationState createViewState(SkeletonData data, boolean workMixes) {
+		AnimationStateData stateData = new AnimationStateData(data);
+		if (workMixes) {
+			stateData.setMix("walk", "pray", WORK_MIX_TIME);
+			stateData.setMix("pray", "walk", WORK_MIX_TIME);
+			stateData.setMix("walk", "plow", WORK_MIX_TIME);
+			stateData.setMix("plow", "walk", WORK_MIX_TIME);
+		}
+		return new AnimationState(stateData);
+	}
+	
+	private static Skeleton createViewSkeleton(SkeletonData data, String skin) {
+		Skeleton skeleton = new Skeleton(data);
+		skeleton.setSkin(skin);
+		// Resetting to the setup pose and computing world transforms gives the skeleton valid
+		// bone positions before the first act or draw.
+		skeleton.setToSetupPose();
+		skeleton.updateWorldTransform();
+		return skeleton;
 	}
 	
 	@Override
